When the standings table is given a row whose view type is not a usable layout resource, creating the row fails with a generic resource lookup or inflation error from the platform. The adapter's own "undefined viewType" message, which names the offending value, never appears. Every unsupported view type should fail with that message, before any layout work is done. Supported rows must behave as they do now.

onCreateViewHolder passes viewType straight to LayoutInflater as a layout id, and only then does the switch decide whether that value is one the adapter supports. The default branch is meant to be the place where a bad view type is reported, but it is reached only if inflation has already succeeded. So the diagnostic works for a real layout that merely has no holder here, and fails for values that are not layouts at all, which are the ones most in need of it.

Take a view type of 0, the likely result of an item that never had its layout set. Under the present lines inflate(0, parent, false) throws Resources.NotFoundException, and the switch is never entered. With the check coming first, 0 falls to the default branch and the exception reads "undefined viewType 0". A layout whose root is a merge tag has a similar problem today: inflating it with attachToRoot false throws an InflateException, again ahead of the switch. For R.layout.app_item_table_teams_row nothing differs: the same layout is inflated against the same parent, unattached, and wrapped in a ScoreRowViewHolder.

The simplest cure is to let the switch choose first and have each supported branch inflate its own view. I considered catching the inflation failure and rethrowing it with the adapter's message, but that would also relabel genuine faults inside a supported layout, such as a broken custom view, as an undefined view type. A separate guard before the inflate call would work too, yet it would repeat the four layout ids and could drift from the switch when a fifth row kind arrives. Keeping the switch as the only list of supported layouts avoids both problems.

Since four branches now need the same inflate call and the same not-null check on the result, I put those in one small private helper, inflateRow, instead of spelling them out four times. It keeps the "view" label in the check and keeps attachToRoot false, because RecyclerView attaches the row itself. The default branch keeps its exception type and text; only the set of inputs that reach it grows. A caller that somehow relied on catching Resources.NotFoundException for a bad id would notice, though I doubt anyone does: StandingsFragment simply hands its items to setItems. An unsupported but valid layout also stops being inflated for nothing before the failure.

A test should call onCreateViewHolder with 0 and expect an exception whose message is "undefined viewType 0", then do the same with a real layout that is not among the four, checking that its message carries that id. It should also pin each of the four supported ids to its holder class: FiltersHolder, TextOnlyViewHolder, EmptyViewHolder and ScoreRowViewHolder. Those cases need a parent with a real context, so they probably belong with instrumented or Robolectric-style tests.

@@ -76,35 +76,30 @@
     @Override
     public ListItemViewHolder<ListItem> onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
-        // The view type is itself the layout inflated, so inflation happens before the switch
-        // decides which holder wraps it.
-        View inflate = LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false);
+        // The view type is itself the layout to inflate, but only the supported branches inflate
+        // it, so a value that is not a usable layout still reaches the default branch.
         ListItemViewHolder holder;
         switch (viewType) {
             case R.layout.app_filters_row:
                 Object companion = FiltersHolder.Companion;
-                Intrinsics.checkNotNullExpressionValue(inflate, "view");
-                holder = new FiltersHolder(inflate);
+                holder = new FiltersHolder(inflateRow(parent, viewType));
                 break;
             case R.layout.app_item_table_group_title:
                 Object companion2 = TextOnlyViewHolder.Companion;
-                Intrinsics.checkNotNullExpressionValue(inflate, "view");
-                holder = new TextOnlyViewHolder(inflate);
+                holder = new TextOnlyViewHolder(inflateRow(parent, viewType));
                 break;
             case R.layout.app_item_table_teams_header:
                 Object companion3 = EmptyViewHolder.Companion;
-                Intrinsics.checkNotNullExpressionValue(inflate, "view");
                 // The header layout is wrapped in EmptyViewHolder.
-                holder = new EmptyViewHolder(inflate);
+                holder = new EmptyViewHolder(inflateRow(parent, viewType));
                 break;
             case R.layout.app_item_table_teams_row:
                 Object companion4 = ScoreRowViewHolder.Companion;
-                Intrinsics.checkNotNullExpressionValue(inflate, "view");
-                holder = new ScoreRowViewHolder(inflate);
+                holder = new ScoreRowViewHolder(inflateRow(parent, viewType));
                 break;
             default:
-                // An unknown layout id surfaces here as an Exception naming the id, thrown
-                // unchecked through rethrow.
+                // Any unsupported view type, layout or not, surfaces here as an Exception naming
+                // the value, thrown unchecked through rethrow before anything is inflated.
                 throw rethrow(new Exception(Intrinsics.stringPlus("undefined viewType ", Integer.valueOf(viewType))));
         }
         return holder;
@@ -127,6 +122,13 @@
         holder.bind(getItems().get(position));
     }
 
+    // Inflates a supported row layout; RecyclerView attaches the row to the parent itself.
+    private static View inflateRow(ViewGroup parent, int layoutId) {
+        View view = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+        Intrinsics.checkNotNullExpressionValue(view, "view");
+        return view;
+    }
+
     // Throws a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
